The height chosen for each placement of the gold_aluminum template does not keep it under ground in low columns. Today a value below the surface height is drawn, 24 is subtracted and the absolute value is taken. Wherever the surface sits at 24 or lower, this gives heights at or above the surface, so the template can sit on open ground or float above water or low terrain. The folding also makes the lowest 24 heights twice as likely as the rest. Placements should always start below the surface. They should be spread evenly over the same vertical span used today in normal columns. Columns too low to bury the template should be left alone.

The feature stamps the template up to 15 times per successful 10% roll. Each attempt picks a random column within 16 blocks of the origin and reads the WORLD_SURFACE_WG heightmap there. It then sets y to Math.abs(nextInt(Math.max(1, y)) - 24), where the inner y is the surface height. The comment next to it explains the arithmetic with a surface of 64. There a draw of 10 gives 14 and a draw of 60 gives 36. In such a column the result always lies between 0 and 39, well under the surface, so the formula looks sound when checked only against that example.

The trouble starts when the surface is low. With a surface of 10 the draw is between 0 and 9, so y lies between 15 and 24, which is entirely above the surface. With a surface of 24 a draw of 0 gives exactly 24, which is the surface itself. With a surface of 0 or below, Math.max(1, y) forces the bound to 1, the draw is always 0 and y is always 24. So in low coastal columns, in deep water (the WG surface heightmap counts the water top, but the seabed can be far lower), and in any dimension whose terrain sits near the bottom, the template is placed in open air or water. That is plainly not what a buried ore-like structure should do.

The second weakness is the shape of the distribution. Subtracting 24 and taking the absolute value folds draws 0 to 23 onto heights 24 down to 1. Draws 25 to 48 land on 1 to 24 as well. So every height from 1 to 23 can be reached from two draws, while heights from 25 upward are reached from only one. The lower band is therefore about twice as dense as the rest. It is an accident of the arithmetic, not a design choice, and nothing else in the method relies on it.

I want to keep what works in normal columns, which is the span of heights. For a surface of 64 today's heights run from 0, when the draw is 24, up to 39, when the draw is 63. In general the highest value is surface minus 25 once the surface exceeds 48, and the lowest is 0 once the surface exceeds 24. So the new rule draws uniformly from 0 up to surface minus 25, inclusive. For a surface of 64 that is nextInt(40), still 0 to 39, now flat. For a surface of 25 the only height is 0. For a surface of 24 or less there is no valid height, and the attempt is skipped.

I considered clamping the existing result instead, for example taking the smaller of the folded value and surface minus 25. That would keep the folding and pile every low-column attempt onto the same clamped height, which is worse. I also considered keeping the formula and only rejecting attempts whose y reaches the surface. That would fix the worst case but keep the lopsided distribution and waste draws in columns that can never succeed. Drawing from the span directly is simpler, and it states the intent.

I will move the height choice into a small private static helper that takes the Random and the surface height. This keeps the loop readable and gives a single place to describe the rule. Two named constants replace the bare 24: one for the clearance above the highest allowed corner and one for the lowest start height, 0. The helper returns a sentinel when the column is too low, and in that case it draws nothing from the random. I use Integer.MIN_VALUE as the sentinel rather than -1, so that lowering the floor later cannot collide with a real height. The helper needs java.util.Random, which is the type the context's random is already used as through nextInt, so the import list grows by that one class.

Inside the loop the surface value gets its own name instead of reusing y. When the helper reports no height the loop continues. A skipped attempt still counts toward the 15, so a chunk of low columns simply yields fewer placements rather than scanning further for somewhere to place. The mirror, rotation and processor settings are built only for attempts that go ahead, so a skipped attempt consumes no draws for them either. The return value keeps its meaning: true if any attempt placed the template, otherwise false, which now includes the case where every column was too low.

The random sequence changes, so the same world seed will generate these veins in different places than before. That is unavoidable when the distribution is corrected. Saved worlds keep what is already generated, and only new chunks see the new placements. The registration key, the configured feature, the biome set and the generation step are untouched, so the existing registry entry keeps getting the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE values.

Two comments become false and need mending: the long comment over the height formula and the class header. The header will now say that attempts land below the surface and that columns too low are skipped. The Math.max remark goes away, because the helper's bound is surface minus 24, which is always at least 1 whenever it calls nextInt. With a surface of 25, for instance, highest is 0 and the bound is 1.

For edge cases, the dimension filter, the template cache and the 10% roll sit before the loop and are unaffected. Heightmap values of zero or below, as can occur in hollow or void-like terrain, take the skip path instead of producing a constant 24. Very tall columns simply widen the span, as they do today.

A test should pin down the helper at its boundaries. A surface of 24 must give the sentinel. A surface of 25 must always give 0. A surface of 64 must only ever give values from 0 to 39, and a seeded run should show each of the 40 values appearing at roughly equal rates. It should also check that the helper never returns a value at or above surface minus 24 for any surface.

@@ -3,10 +3,13 @@
  * three dimensions and with the same odds and layout as its sibling features. The static FEATURE
  * instance handles each placement call through m_142674_, which filters by dimension key and loads
  * the template once into an instance field. On a 10% roll it then makes 15 placement attempts at
- * random columns within 16 blocks of the origin, and it reports success if any attempt succeeds.
+ * random columns within 16 blocks of the origin, each starting at an evenly drawn height well below
+ * the column's surface. Columns too low to bury the template are skipped, and the method reports
+ * success if any attempt succeeds.
  */
 package net.mcreator.cookieenergy.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,22 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Blocks kept between the highest allowed placement start and the surface of the column. A
+	 * column whose surface is not higher than this cannot hold a placement.
+	 */
+	private static final int SURFACE_CLEARANCE = 24;
+
+	/**
+	 * Lowest y at which a placement may start.
+	 */
+	private static final int LOWEST_PLACEMENT = 0;
+
+	/**
+	 * Returned by pickHeight when a column is too low for any placement height.
+	 */
+	private static final int NO_HEIGHT = Integer.MIN_VALUE;
 
 	public O8Feature() {
 
@@ -79,12 +98,14 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// A value below the surface height is drawn, then 24 is subtracted and the
-				// absolute value taken. For example, with a surface of 64, a draw of 10 gives a
-				// height of 14 and a draw of 60 gives 36. Math.max(1, y) prevents nextInt from
-				// getting a bound of zero or less.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// The start height is drawn evenly from LOWEST_PLACEMENT up to
+				// SURFACE_CLEARANCE + 1 blocks below the surface. For example, with a surface of
+				// 64 it lies between 0 and 39. A column whose surface is 24 or lower has no such
+				// height; the attempt is skipped but still counts towards the total.
+				int y = pickHeight(context.m_159776_(), surface);
+				if (y == NO_HEIGHT)
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Fresh settings for each attempt: a mirror from the first two Mirror constants, a
 				// rotation from the first three Rotation constants, the context's random, and
@@ -100,4 +121,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the start height for one attempt in a column whose surface is at the given height.
+	 * Heights are drawn evenly from LOWEST_PLACEMENT up to surface - SURFACE_CLEARANCE - 1, so the
+	 * start always lies under ground. Returns NO_HEIGHT, without drawing from the random, when the
+	 * column is too low for any height in that range.
+	 */
+	private static int pickHeight(Random random, int surface) {
+		int highest = surface - SURFACE_CLEARANCE - 1;
+		if (highest < LOWEST_PLACEMENT)
+			return NO_HEIGHT;
+		return LOWEST_PLACEMENT + random.nextInt(highest - LOWEST_PLACEMENT + 1);
+	}
 }
